An after-sale order accepts a negative repair count without complaint. A miscalculated or mangled value is stored like any other and only surfaces later, far from the code that supplied it. A negative count should be refused with an IllegalArgumentException that states the bad value and which after-sale order it was meant for, leaving the previous count in place. Zero and positive counts must keep working.

The bean's header says it does no validation, and setRepairNum bears that out: it copies its argument straight into the field. Its comment describes the value as a count that is replaced outright, with no increment helper. So a caller who wants to raise or correct the count has to work out the new number first, and a slip in that arithmetic can fall below zero. Today such a result is stored in silence. Whoever reads it later sees a nonsensical number with nothing to show where it came from.

I want the failure at the moment of assignment, because that is the only point where the offending caller is still on the stack. I considered clamping negatives to 0, but that turns a wrong number into a believable one and hides the mistake. I also don't want to extend the check to every int in the bean. The header groups counts and flags together as int, and a flag or status code may have a legitimate negative value by some convention I would have to verify first. A count of repairs can't, so the rule stays on this one setter.

Take an order whose after-sale code is AS-7 and whose count is 2. With the present setter, setRepairNum(-1) leaves the count at -1 and returns normally. With the check, it throws IllegalArgumentException with the text "repairNum must not be negative, got -1 (afterSaleCode=AS-7)" and the count stays 2, because the test comes before the assignment. setRepairNum(1) on the same order leaves 1 both before and after, and 0 is accepted as well, since only values below zero are refused.

The message carries the after-sale code because the number alone doesn't tell anyone which record to look at. The code may not be set yet when the count is assigned, in which case the message reads afterSaleCode=null. That is still accurate, and I prefer it to demanding an order of setter calls. Java deserialization writes the field directly and never reaches the setter, so the comment says that path is unchecked. If a JSON mapper fills the bean through its setters, a negative count from the server would make the parse fail; which mapper is used and how it binds still has to be checked before release.

Two comments stop being true and need to follow. The header's claim of no validation has to name the exception to the rule, and the remark above setId that setters assign their argument directly should speak of the String setters only, which is what its second half is about anyway. A test should pin down that 0 and a positive count are stored, that -1 throws, that the earlier count survives the refusal, and that the message contains both the value and the after-sale code, including the case where the code is still null.

@@ -1,6 +1,8 @@
 /*
  * Carries one after-sale order record as a flat, mutable bean. Every field is private and is
- * reached through a plain get/set pair, with no validation, conversion or derived values. Setters
+ * reached through a plain get/set pair, with no conversion or derived values. Only one value is
+ * checked: setRepairNum refuses a negative count with an IllegalArgumentException. Every other
+ * setter stores its argument as given, so callers must check those values themselves. Setters
  * return void, so values are assigned one statement at a time rather than chained. Dates and times
  * are kept as strings, and counts and flags as int. Five *_dictText strings sit beside the coded
  * fields they label, and nothing in the class keeps a code and its label in step. All fields are
@@ -203,7 +205,7 @@
     }
 
     /**
-     * Setters assign the argument directly, and a null or empty string is stored as given.
+     * String setters assign the argument directly, and a null or empty string is stored as given.
      */
     public void setId(String id) {
         this.id = id;
@@ -688,8 +690,21 @@
     /**
      * Replaces the count outright; there is no increment helper. For example, calling
      * setRepairNum(2) and then setRepairNum(1) leaves 1.
+     *
+     * A repair count below zero has no meaning, so a negative value is refused and the count
+     * already held is kept. Java deserialization fills the field without this setter and is
+     * therefore not checked.
+     *
+     * @param repairNum the number of repairs, 0 or more
+     * @throws IllegalArgumentException if repairNum is negative; the message gives the refused
+     *                                  value and the after-sale code, which reads null when it
+     *                                  has not been set yet
      */
     public void setRepairNum(int repairNum) {
+        if (repairNum < 0) {
+            throw new IllegalArgumentException("repairNum must not be negative, got " + repairNum
+                    + " (afterSaleCode=" + afterSaleCode + ")");
+        }
         this.repairNum = repairNum;
     }
 
